A task group can report the bytes of files it has already left behind, but not how far along the whole group is. Each storage backend that wants an overall progress bar or an "n of m files" line has to combine the cursor, the finished size, the cached total and the current file's partial bytes itself. The last file is also never counted in the finished size, so such a figure never reaches the end. The group should answer these questions itself. That means overall bytes done, a 0–100 percentage, and how many files are finished out of how many. A fully processed group should read as complete.

The group already tracks everything needed for overall progress, but it keeps the pieces apart. mProgressIndex is the cursor. mProgressSize holds the bytes of file children the cursor has moved past. mFilesTotalSize is the cached sum of all non-directory sizes. The only accessors return these raw values, so each backend would have to combine them itself. It would also have to add the bytes of the file currently in flight, which only the caller knows.

The harder part is the tail of the list. nextTask adds the size of the task being left only while the new index is still below getCount(). When the cursor is on the last child and nextTask runs again, it clamps mProgressIndex to getCount() and returns null without adding that child's size. The method's own comment says so: with three children, the last child's size is never added. A naive mProgressSize / mFilesTotalSize therefore stops short of the total for any group whose last child is a file. A progress figure derived from those two numbers would never reach its end.

I want the group to answer four questions. Is it finished? How many bytes are done, including a caller-supplied count for the current file? What is that as a percentage? And how many files are finished out of how many? All of this rests on the cursor and totals this class owns. It is not a generic helper that any sibling class could carry.

Finished needs a precise meaning. The cursor sits at getCount() exactly when nextTask has run past the last child. I define isFinished as getCount() > 0 && mProgressIndex >= getCount(). The >= rather than == covers a cursor that setProgressIndex pushes beyond the end. The getCount() > 0 guard keeps an empty group from counting as finished. An empty group's cursor comes from the constructor, removeAll or moveToFrist, which all give -1, or is left by removeTask or setProgressIndex at any value. A -1 cursor is never finished, and neither is any cursor still pointing at a child.

For bytes done, getTransferredSize(long currentTaskBytes) starts from mProgressSize. It adds the caller's figure only when currentTask() returns a file. The figure is clamped below at 0 and above at that file's getSize(), so an overshooting or negative report cannot push the group past reality. A directory as current task, or no current task at all, contributes nothing. Once the group is finished, the method returns the larger of the cached total and mProgressSize. This makes up for the last file's size, which nextTask never added. The max also keeps the result from dropping below the bytes already counted if the cache was never refreshed.

I considered making nextTask add the last child's size when it clamps. That would be simpler, but it would change what getProgressSize returns at the end of every group. Backends already log that value and probably persist or compare it. The nextTask comment documents the current behaviour as intended. So I leave nextTask alone and handle the end case in the new queries. I only extend its comment to point at isFinished and getTransferredSize.

The percentage comes from getTransferredSize and the cached total. A finished group returns 100. If the total is 0 or less, the result is 0 until the group finishes. That case covers only folders, no files, or a cache never filled because addTask does not touch it. Otherwise the result is transferred * 100 / mFilesTotalSize, capped at 99. The cap matters because a stale total can be smaller than what is already done. It also keeps 100 meaning "the cursor has run past everything" rather than "the numbers happened to meet". The arithmetic stays in long until the final cast, so large groups do not overflow.

The cached total creates a trap. getTotalFileSize(false) returns it, and addTask and removeTask leave it alone. The percentage reads the same field, so the comment on getTotalFileSize should say that the total needs a refresh once the children are in place. I do not change addTask or removeTask to keep the total in sync. One backend calls refreshTotalFileSize around addTask already. Another reads getTotalFileSize(false) straight into stored values, and changing when that number moves could alter what gets saved.

For the file counts, getFileCount walks the children and counts those that are not directories. It mirrors the filter refreshTotalFileSize uses, so "files" means the same thing in both places. getFinishedFileCount counts non-directory children below Math.min(mProgressIndex, getCount()). A cursor of -1 gives 0 because the loop never runs. A cursor on child k counts files among 0..k-1, which matches the children whose sizes nextTask has added. A finished group counts every file, which matches the finished case of getTransferredSize. The min also protects getChildAt from a cursor set past the end by setProgressIndex.

Take an example. Children are a file of 100, a file of 250, a folder, and a file of 180, with the total refreshed to 530. After moveToFrist and one nextTask, the cursor is 1 and mProgressSize is 100. With 125 bytes of the current file reported, getTransferredSize gives 225 and getProgressPercent gives 22500 / 530, which is 42. getFinishedFileCount is 1 of a getFileCount of 3. Today the closest a caller gets is mProgressSize 100 against the total 530, with no notion of the current file.

Now run the same group to the end. nextTask from 1 adds 250 to reach 350 and lands on the folder. From the folder it adds nothing and lands on the 180 file. From there it clamps the cursor to 4. mProgressSize stays at 350, so the old ratio is stuck at 350 of 530, about 66 percent. Under the new lines, isFinished is true, getTransferredSize returns 530, getProgressPercent returns 100 and getFinishedFileCount returns 3. If the total had never been refreshed, the percentage would still be 100 because the cursor is past the end. getTransferredSize would report 350, the larger of 0 and 350.

The class header also needs a sentence, so that a reader looking for progress finds the new queries next to the description of the cursor and totals. Nothing existing changes behaviour. The getters, nextTask, hasNext, currentTask and replaceTask keep their current results, so every present caller compiles and sees the same values.

A test should pin down several cases. An empty group is not finished and reports 0 percent. A group at -1 with a refreshed total reports 0. The mid-list example above gives 225 and 42, with the current bytes clamped at both ends. A folder as current task ignores the caller's bytes. Running past the last file gives 100 percent and the full total even though getProgressSize still excludes the last file. A stale total smaller than the finished bytes caps at 99 until the end. And a cursor forced beyond getCount() through setProgressIndex counts as finished without throwing.

@@ -3,8 +3,9 @@
  * (mProgressIndex) and byte totals for progress. The cursor starts at -1. moveToFrist or nextTask
  * positions it, currentTask reads it, and hasNext tells whether another child follows.
  * mProgressSize grows by each finished file's size as the cursor leaves it. mFilesTotalSize holds
- * the sum of all file sizes; refreshTotalFileSize rebuilds it and replaceTask adjusts it. No
- * method is synchronized.
+ * the sum of all file sizes; refreshTotalFileSize rebuilds it and replaceTask adjusts it.
+ * isFinished, getTransferredSize, getProgressPercent and the file counts combine the cursor and
+ * these totals into progress for the whole group. No method is synchronized.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -59,9 +60,23 @@
         }
         return mFilesTotalSize;
     }
+
+    /**
+     * Counts the non-directory children, using the same filter as refreshTotalFileSize.
+     */
+    public int getFileCount(){
+        int files = 0;
+        for(TaskInfo taskInfo : mTaskInfos){
+            if(!taskInfo.isDirectory){
+                files++;
+            }
+        }
+        return files;
+    }
     
     /**
      * With false this returns the cached value. addTask and removeTask do not update that value.
+     * getProgressPercent reads the same cached value, so refresh it once the children are in place.
      */
     public long getTotalFileSize(boolean brefresh){
         return brefresh ?  refreshTotalFileSize() : mFilesTotalSize;
@@ -93,6 +108,46 @@
     
     public long getProgressSize(){
         return mProgressSize;
+    }
+
+    /**
+     * Bytes done for the whole group: the finished files in mProgressSize plus the part of the
+     * current file reported by the caller. currentTaskBytes is clamped to 0..size of the current
+     * file and ignored for a directory or when there is no current task. Once the group is
+     * finished this returns the cached total (or mProgressSize if that is larger), because
+     * nextTask never adds the last file's size.
+     */
+    public long getTransferredSize(long currentTaskBytes){
+        if(isFinished()){
+            return Math.max(mFilesTotalSize, mProgressSize);
+        }
+        long transferred = mProgressSize;
+        TaskInfo current = currentTask();
+        if(current != null && !current.isDirectory() && currentTaskBytes > 0){
+            transferred += Math.min(currentTaskBytes, current.getSize());
+        }
+        return transferred;
+    }
+
+    /**
+     * Whole-group progress from 0 to 100, from getTransferredSize and the cached total. A finished
+     * group gives 100; until then the result stays at 99 at most, even when a stale total is
+     * already reached. With a total of 0 (only folders, no children, or never refreshed) the
+     * result is 0 until the group is finished. For files of 100, 250 and 180 with the cursor on
+     * the 250 file and 125 of its bytes done, this gives 225 * 100 / 530 = 42.
+     */
+    public int getProgressPercent(long currentTaskBytes){
+        if(isFinished()){
+            return 100;
+        }
+        if(mFilesTotalSize <= 0){
+            return 0;
+        }
+        long transferred = getTransferredSize(currentTaskBytes);
+        if(transferred >= mFilesTotalSize){
+            return 99;
+        }
+        return (int) (transferred * 100 / mFilesTotalSize);
     }
 
     public String getAppName() {
@@ -167,9 +222,34 @@
     }
 
     /**
+     * True once nextTask has run past the last child, which leaves the cursor at getCount(). An
+     * empty group is never finished, and neither is a group whose cursor is -1 or on a child.
+     */
+    public boolean isFinished(){
+        return getCount() > 0 && mProgressIndex >= getCount();
+    }
+
+    /**
+     * Number of file children (directories excluded) below the cursor. With the cursor at -1 or 0
+     * this is 0; once the group is finished every file counts.
+     */
+    public int getFinishedFileCount(){
+        int end = Math.min(mProgressIndex, getCount());
+        int finished = 0;
+        for(int i = 0; i < end; i++){
+            if(!getChildAt(i).isDirectory()){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Advances the cursor and adds the size of the file task being left. From -1 it moves to 0 and
      * adds nothing; from 0 it moves to 1 and adds child 0's size. With three children, from index
      * 2 it reaches 3, clamps there and returns null, so the last child's size is never added.
+     * isFinished reports that state, and getTransferredSize and getProgressPercent account for the
+     * missing size there.
      */
     public TaskInfo nextTask(){
         if(getCount() > 0){
